Every Xvid cloud request is cut off after 20 seconds, whether it fetches a short list or uploads a large project over a slow mobile link. Callers cannot allow more time, and users of the command interface only get null when the limit ends a call. Let a caller choose the overall time limit in whole seconds, both for a single request and for a command object. Accept 1 to 300 seconds and refuse other values with an IllegalArgumentException, which must not be mistaken for a failed request. Callers that choose nothing keep 20 seconds.

Today send builds a client from session.http.client with callTimeout(20, TimeUnit.SECONDS) and executes the request on it. The number is a literal inside the function, and neither send nor lenhHttp has a parameter that reaches it. OkHttp's call timeout covers the whole call, including connecting, writing the request body, waiting for the server and reading the reply. A large upload therefore shares one fixed budget with a tiny GET.

This matters because the callers differ a lot. The sync code sends both plain GETs and a PUT with a project body through send, and another caller posts a manifest through lenhHttp. On a slow link the body alone can probably use up the 20 seconds. In lenhHttp the resulting exception passes through runCatching and getOrNull, so the caller receives null and cannot tell a short limit from a dead connection. Trying again under the same limit is likely to end the same way.

I will add a trailing parameter choGiay to both send and lenhHttp, with a named default of 20. The calls I know of in the sync code and the project list screen pass only the existing arguments, so they still compile and still get 20 seconds. Simply raising the literal would be a smaller change, but it would make every short GET wait longer before it reports a dead connection. Deriving the limit from the size of the body is also possible, but it needs a guess about link speed and would silently change the timing of existing calls.

For the command object the limit belongs on lenhHttp and not on goi. The goi signature is an override from AgsvGoiHttp, so a new parameter there would force a change to that interface and to any other implementation of it. One limit per object is coarser, but a caller that needs two limits can create two objects, because each holds little more than its arguments.

The accepted range needs care. OkHttp treats a call timeout of 0 as no timeout at all, so passing 0 through would quietly remove the protection that the 20 seconds give today. I therefore accept only 1 to 300 and let a small helper, kiemCho, throw IllegalArgumentException for anything else. The upper bound of 300 is my own choice. It leaves five minutes for a slow upload and still guarantees that a call ends.

Where the check runs also matters. If lenhHttp only forwarded the value to send, the exception for a bad value would be thrown inside the runCatching in goi and come out as null, just like a network error. I will run the check in a property initialiser of the returned object, so lenhHttp(ctx, session, 0L) throws at the moment of the call. The check inside send stays as well, because send is also called directly. For a valid value the second check changes nothing.

Take an upload that needs 45 seconds in total and never stalls. Under the present lines send throws when 20 seconds have passed, and goi returns null. With choGiay set to 90 the same request can finish, and goi returns the status code with the parsed body. If choGiay is left out, the limit is 20 and the upload fails as it does now. The client's own connect, read and write timeouts are kept by newBuilder, so a long silence from the server can still end a call before choGiay is reached. I will say so in the KDoc, and the comment in send that mentions the 20-second timeout has to change too.

A test should use a local server that delays its reply by about two seconds. With choGiay at 1, send should throw and goi should return null, while with the default both should return the reply. It should also pin that 0, -1 and 301 throw IllegalArgumentException from send and directly from lenhHttp, and that 1 and 300 are accepted.

@@ -15,6 +15,9 @@
 /**
  * Cau-noi CLOUD Xvid — xay request co Authorization + X-AGS-Xvid-Doc + If-Match, gui request,
  * VA tra [AgsvGoiHttp] de goi lenh qua HTTP.
+ *
+ * Moi request co call timeout, mac dinh [CHO_GIAY] giay; request lon hoac mang cham thi
+ * truyen choGiay cho [send] hoac [lenhHttp].
  */
 object XvidCloud {
     /** Ban Debug: neu dat [thu] (base, tok) thi request di thang toi base voi Bearer tok.
@@ -25,6 +28,19 @@
      * builds.
      */
     @Volatile var thu: Thu? = null
+
+    /** Call timeout mac dinh (giay) cua [send] va [lenhHttp]. */
+    const val CHO_GIAY = 20L
+
+    /** Call timeout dai nhat (giay) ma [send] va [lenhHttp] nhan. */
+    const val CHO_GIAY_MAX = 300L
+
+    /** Tra lai [choGiay] neu nam trong 1..[CHO_GIAY_MAX]; ngoai khoang ⇒ IllegalArgumentException. */
+    private fun kiemCho(choGiay: Long): Long {
+        // OkHttp reads 0 as "no call timeout", so 0 is refused here instead of being passed on.
+        require(choGiay in 1L..CHO_GIAY_MAX) { "choGiay ngoai khoang 1..$CHO_GIAY_MAX: $choGiay" }
+        return choGiay
+    }
 
     /** Xay request (Bearer + X-Device-Id khi co [thu] o ban Debug, else qua session.http). */
     fun req(ctx: Context, session: AGSSession, method: String, path: String, doc: String,
@@ -50,20 +66,32 @@
         return b.build()
     }
 
-    /** [AgsvGoiHttp] goi lenh qua HTTP (doc "3"); loi ⇒ null, body khong phai JSON ⇒ JSONObject rong. */
-    fun lenhHttp(ctx: Context, session: AGSSession): AgsvGoiHttp = object : AgsvGoiHttp {
+    /**
+     * [AgsvGoiHttp] goi lenh qua HTTP (doc "3"); loi ⇒ null, body khong phai JSON ⇒ JSONObject rong.
+     * Moi lenh cua doi tuong tra ve dung chung call timeout [choGiay] giay (1..[CHO_GIAY_MAX]).
+     */
+    fun lenhHttp(ctx: Context, session: AGSSession, choGiay: Long = CHO_GIAY): AgsvGoiHttp = object : AgsvGoiHttp {
+        // Checked when the object is created: inside goi a bad value would become null, like a
+        // network error.
+        private val cho = kiemCho(choGiay)
+
         // Null means the request threw. A reply whose body is not JSON still returns its status
         // code, paired with an empty object.
         override suspend fun goi(method: String, path: String, ifMatch: Long?, body: JSONObject?): Pair<Int, JSONObject>? =
-            runCatching { send(session, req(ctx, session, method, path, "3", ifMatch, body)) }.getOrNull()
+            runCatching { send(session, req(ctx, session, method, path, "3", ifMatch, body), cho) }.getOrNull()
                 ?.let { it.code to runCatching { JSONObject(it.body) }.getOrElse { JSONObject() } }
     }
 
-    /** Gui request tren IO (call timeout 20 giay); body rong neu khong co. */
-    suspend fun send(session: AGSSession, r: Request): Resp = withContext(Dispatchers.IO) {
-        // newBuilder keeps the session client's settings and only adds the 20-second call timeout.
+    /**
+     * Gui request tren IO; body rong neu khong co.
+     *
+     * [choGiay] la call timeout (giay, 1..[CHO_GIAY_MAX]), tinh ca luc gui body va doc tra loi.
+     * Connect/read/write timeout cua client van giu nguyen, nen co the het han truoc [choGiay].
+     */
+    suspend fun send(session: AGSSession, r: Request, choGiay: Long = CHO_GIAY): Resp = withContext(Dispatchers.IO) {
+        // newBuilder keeps the session client's settings and only sets the call timeout.
         // use closes the response after the body is read.
-        session.http.client.newBuilder().callTimeout(20, TimeUnit.SECONDS).build().newCall(r)
+        session.http.client.newBuilder().callTimeout(kiemCho(choGiay), TimeUnit.SECONDS).build().newCall(r)
             .execute().use { Resp(it.code, it.body?.string().orEmpty()) }
     }
 
